The invoke method repeats the same setup in all three branches: each casts the Composer, null-checks the Integer and computes the changed-flags word. The branches differ only in which int gets the low bit: extra for kind 0, mask for the others. That difference is buried among the copied lines, and each branch keeps its own composer and flags variable. The shared setup should happen once, and the extra-versus-mask choice should be stated in one place. Every call must still receive exactly the arguments it gets today.

Today invoke copies a few fields into locals and then switches on kind. Each of the three branches casts its five slots to the types its constructor stored. It then casts obj to Composer, calls getClass on obj2 cast to Integer (a bare null check), computes a flags word with SerializationHelpers.updateChangedFlags and calls its composable. Three of those four steps are the same in every branch. The only real difference is the argument to updateChangedFlags: case 0 passes this.extra | 1, while case 1 and the default branch pass mask | 1.

The duplication has a cost. The rule that decides which int gets the low bit is spread over three places, and two of them explain it in their own comments. The branches also need distinct names, composer, composer2, composer3 and flags, flags2, flags3, only because they share one switch scope. Someone adding a kind, or changing how flags are built, has to edit every branch and keep them in step. Missing one would silently pass the wrong bit pattern to a composable.

I want the Composer cast, the Integer null check and the flags computation to run once, before the switch. Flags becomes updateChangedFlags((kind == 0 ? this.extra : this.mask) | 1). The ternary matches the switch's own split exactly: case 0 takes extra, and everything else, including any kind that falls through to default, takes mask. That holds even for a kind value outside 0 to 2, which today reaches the default branch and uses mask, and would still do so.

The other option the code suggests is one helper per kind, or a small table of flag selectors. Both are heavier than the single difference warrants. The three calls have different signatures, so the argument lists must stay per branch anyway. Only the shared prefix moves. The per-branch casts of the five slots stay where they are, because the slot order really does differ by kind and those casts document it.

Once flags is computed up front, the local copy of this.mask has no other use in invoke. Case 0 already reads this.mask directly for the last argument of routeRow, so I drop that local and read this.mask in the ternary. The branch comments need to stay true. Case 0 keeps a one-line note that flags carries extra's low bit and mask reaches routeRow untouched. Case 1 keeps the note that value and extra travel as plain ints between alignment and alignmentHolder, now worded around the shared flags.

The order of operations shifts a little. Today each branch casts the five slots before casting obj and checking obj2. After the change, the Composer cast, the null check and updateChangedFlags run before those slot casts. The slots are filled only by the three typed constructors, so the slot casts cannot fail, and no caller can observe the reorder. The Composer cast still comes before the Integer null check, so a bad obj still fails with a ClassCastException before a null obj2 is reported. updateChangedFlags is probably a pure bit operation, so calling it a few lines earlier should change nothing, though that is worth confirming.

Two examples. Kind 0 with extra 6 and mask 2: today the branch calls updateChangedFlags(7) and passes 2 as the last argument of routeRow. After the change the ternary picks this.extra, so the call is still updateChangedFlags(7), and routeRow still gets 2 from this.mask. Kind 1 with mask 4 and extra 9: today flags2 is updateChangedFlags(5), and 9 goes to retryContent as a plain int. Afterwards the ternary picks this.mask, giving updateChangedFlags(5), and retryContent still receives this.extra, 9, in the same position. Kind 2 behaves like kind 1: progressHeader gets updateChangedFlags(mask | 1) last and this.extra as its fourth argument.

A test should build one wrapper of each kind with distinct values for extra and mask. For kind 0 it should assert that the flags argument derives from extra | 1 and the trailing int equals mask. For kinds 1 and 2 it should assert that flags derives from mask | 1 and extra arrives unchanged. It should also check that a null Integer still throws before any composable is reached.

@@ -55,8 +55,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        int mask = this.mask;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Kind 0 gives the low bit to extra and passes mask through untouched; every other kind,
+        // including the default branch, gives it to mask and passes extra as a plain int.
+        int flags = SerializationHelpers.updateChangedFlags((kind == 0 ? this.extra : this.mask) | 1);
         Object fifth = this.fifth;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -69,10 +73,7 @@
                 String caption = (String) third;
                 Task task = (Task) fourth;
                 Task task2 = (Task) fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here extra, not mask, is given the low bit; mask reaches routeRow untouched.
-                int flags = SerializationHelpers.updateChangedFlags(this.extra | 1);
+                // flags carries extra's low bit here; mask reaches routeRow untouched.
                 RouteRegistry.routeRow(this.value, title, subtitle, caption, task, task2, composer, flags, this.mask);
                 return unit;
             case 1:
@@ -81,12 +82,9 @@
                 Alignment.Horizontal alignment = (Alignment.Horizontal) third;
                 AlignmentHolder alignmentHolder = (AlignmentHolder) fourth;
                 ContentLambda contentLambda = (ContentLambda) fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 sets the low bit on mask, while value and extra are passed as plain ints
+                // flags carries mask's low bit here, while value and extra are passed as plain ints
                 // between alignment and alignmentHolder.
-                int flags2 = SerializationHelpers.updateChangedFlags(mask | 1);
-                RetryHelper.retryContent(element, arrangement, alignment, this.value, this.extra, alignmentHolder, contentLambda, composer2, flags2);
+                RetryHelper.retryContent(element, arrangement, alignment, this.value, this.extra, alignmentHolder, contentLambda, composer, flags);
                 return unit;
             default:
                 // Kind 2 keeps the Integer in the third slot and the Task in the fourth, so these
@@ -96,10 +94,7 @@
                 Task modifier = (Task) fourth;
                 Integer number = (Integer) third;
                 Modifier element2 = (Modifier) fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = SerializationHelpers.updateChangedFlags(mask | 1);
-                AdventureUi.progressHeader(session, this.value, list, this.extra, modifier, number, element2, composer3, flags3);
+                AdventureUi.progressHeader(session, this.value, list, this.extra, modifier, number, element2, composer, flags);
                 return unit;
         }
     }
